Tapping a type 9 chat bubble whose biz_id is missing or negative opens nothing, yet the handler still looks up the author and falls back to the campaign role code before giving up. Such a tap should end as soon as the id is known to be unusable, since this runs on the UI thread. Taps with a usable id must open the same page with the same data.

The type 9 branch reads biz_id with a default of -1L, then reads act_author_id, then swaps a zero author for SenderRole.CAMPAIGN.getCode(), and only after that asks whether activityId >= 0L. The author value is used in one place, the uid extra inside that condition. When the id fails the test, the second JSON read and the role code call have produced a number that nobody uses. The cause is simply the order of the steps: the cheap deciding check comes last.

The saving is modest and I do not want to oversell it. This is one tap, not a loop, and what is avoided is a key lookup and probably a trivial getter. Still, it is the only work in this branch that can be wasted, and putting the check first also makes it plain that the id alone decides whether anything opens.

I could move the author lines inside the existing if block, or break out of the case early. Both work, but the first nests the fallback one level deeper inside a switch that is already indented, and the second leaves a conditional break in the middle of a case. I prefer a private openActivityDetail method that takes the ChatMessage, reads the id, returns if it is below zero, and then runs straight through the author, the fallback and the Intent. The case shrinks to a call and its break. Caching the role code would be pointless, as it is needed at most once per tap.

With contentJson {"biz_id": -5, "act_author_id": 7}, the present code reads -5, reads 7, fails the comparison and starts nothing; the new code reads -5 and returns. With an empty object it now reads -1, reads author 0, replaces it with the campaign code and discards it; afterwards it stops at -1. With {"biz_id": 42} both versions start MainActivity with target_page 1, id 42 and the campaign code as uid. Zero is the boundary to watch: activityId >= 0L accepts it, so the early return has to test activityId < 0L and not include zero.

FloatChatWindow creates this listener and hands it to its adapter, and nothing about that needs to move. A test should pin down that ids of -1 and -5 start no activity, that 0 and 42 do, that an explicit author of 7 arrives as uid 7, and that a missing or zero author arrives as the campaign code. It could also check that act_author_id is not read for a negative id. One thing to check is how JsonUtils.getLong treats a null contentJson: if it returns the default, such a tap would now end quietly where the author read fails today.

@@ -60,23 +60,7 @@
                 break;
 
             case 9:
-                // biz_id is read with a default of -1L, and the activity is started only when the
-                // value is 0 or more.
-                long activityId = JsonUtils.getLong(message.contentJson, "biz_id", -1L);
-                int authorId = message.contentJson.optInt("act_author_id", 0);
-                // A missing or zero author falls back to the CAMPAIGN role code. Example:
-                // contentJson {"biz_id": 42} starts target page 1 with id 42 and that code as uid.
-                if (authorId == 0) {
-                    authorId = SenderRole.CAMPAIGN.getCode();
-                }
-                if (activityId >= 0L) {
-                    Intent activityDetailIntent = new Intent(chatWindow.context, com.rallano.kk.activities.MainActivity.class);
-                    activityDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityDetailIntent.putExtra("target_page", 1);
-                    activityDetailIntent.putExtra("id", activityId);
-                    activityDetailIntent.putExtra("uid", authorId);
-                    chatWindow.context.startActivity(activityDetailIntent);
-                }
+                openActivityDetail(message);
                 break;
 
             case 21:
@@ -89,4 +73,25 @@
                 break;
         }
     }
+
+    private void openActivityDetail(ChatMessage message) {
+        // biz_id is read with a default of -1L, and the activity is started only when the value
+        // is 0 or more. The author is not needed otherwise, so it is read after this check.
+        long activityId = JsonUtils.getLong(message.contentJson, "biz_id", -1L);
+        if (activityId < 0L) {
+            return;
+        }
+        int authorId = message.contentJson.optInt("act_author_id", 0);
+        // A missing or zero author falls back to the CAMPAIGN role code. Example:
+        // contentJson {"biz_id": 42} starts target page 1 with id 42 and that code as uid.
+        if (authorId == 0) {
+            authorId = SenderRole.CAMPAIGN.getCode();
+        }
+        Intent activityDetailIntent = new Intent(chatWindow.context, com.rallano.kk.activities.MainActivity.class);
+        activityDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityDetailIntent.putExtra("target_page", 1);
+        activityDetailIntent.putExtra("id", activityId);
+        activityDetailIntent.putExtra("uid", authorId);
+        chatWindow.context.startActivity(activityDetailIntent);
+    }
 }
